When loading people in the add-people sheet fails, the bottom of the list shows nothing. A failed first load looks like an empty result, and a failed further page looks like the end of the list. People should be told that loading failed, whether it was the list itself or more of it, and be able to try again from there. The loading spinner should keep appearing as it does today.

The item at the bottom of the list is the only feedback on loading in this part of the sheet, and it knows two outcomes. It draws `CircularProgressIndicator` when `viewState.isLoading` is true or `items.loadState.append` equals `LoadState.Loading`, and otherwise it draws nothing. `LoadState.Error` falls into that second outcome, so a failure looks exactly like a load that finished. The next block's comment makes it worse: with no items and no refresh in progress, the contacts prompt takes the place of the list, so a failed refresh can pass for a search without matches.

Paging already reports what I need. I turn the condition into a `when` whose first branch is the present spinner condition, unchanged, followed by a branch for a failed `refresh` and one for a failed `append`. Both call a small `LoadError` composable with a message and a button that runs `items.retry()`. I prefer `retry()` to `refresh()` because it repeats only the failed requests, whereas a refresh after a failed append would reload pages that had arrived. Showing the exception's own message is the other obvious option, but such text is usually technical and may be null, so I use fixed wording.

Take `isLoading` false and `append` as `LoadState.Error`. Today both halves of the condition are false and the item is blank. With the new branches it reads "Couldn't load more people" above a Retry button, and tapping that should move `append` to `LoadState.Loading`, which brings the spinner back in the same spot. With `isLoading` false, `append` not loading and `refresh` as `LoadState.Error`, the blank item becomes "Couldn't load people" with the same button.

The order of the branches matters. While the view model still reports loading, the spinner wins even if paging has already failed, so the two never appear together, and the error appears once that flag clears. If both loads have failed, the refresh message wins, since the whole list is the larger loss, and `retry()` covers both. Retrying a refresh removes the message but shows no spinner unless `isLoading` is set, because a refresh alone shows nothing here today and I leave that rule in place. I also leave the contacts prompt alone, since granting access is still a useful step after a failure. One limit remains: if older results stay in the list when a refresh fails, the message sits below them and may need scrolling to reach.

The three new texts are English literals, because string resources live outside this code; they should move there when translations are prepared. A Compose test should feed paging items with a failed append and a failed refresh, check each message, and check that Retry triggers another load. It should also pin down that `isLoading` set to true together with a failed refresh shows the spinner and no message.

@@ -217,10 +217,15 @@
 
         item {
             // The item is always present, but the spinner shows only while the view model reports
-            // loading or paging is appending a further page. An initial refresh alone shows
-            // nothing here.
-            if (viewState.isLoading || items.loadState.append == LoadState.Loading) {
-                CircularProgressIndicator()
+            // loading or paging is appending a further page. Otherwise a failed refresh or append
+            // shows a message with a retry button. An initial refresh alone shows nothing here.
+            when {
+                viewState.isLoading || items.loadState.append == LoadState.Loading ->
+                    CircularProgressIndicator()
+                items.loadState.refresh is LoadState.Error ->
+                    LoadError(message = "Couldn't load people", onRetry = { items.retry() })
+                items.loadState.append is LoadState.Error ->
+                    LoadError(message = "Couldn't load more people", onRetry = { items.retry() })
             }
         }
 
@@ -238,6 +243,29 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = AppTheme.colors.textColorSecondary)
+        IRLOutlineButtonWithText(
+            modifier = Modifier,
+            enabled = true,
+            backgroundColor = AppTheme.colors.accent,
+            contentColor = AppTheme.colors.onAccent,
+            onClick = onRetry,
+            text = "Retry"
+        )
     }
 }
 
